The ANR debugging hook is too blunt to use repeatedly. It always blocks the UI thread for a fixed twenty seconds, so testers cannot choose a short stall that stays under the ANR timeout or a longer one that is sure to exceed it. Worse, the headless fragment stays attached after it fires. When the system recreates the activity, for example after a rotation, the fragment is rebuilt and blocks the UI thread again, every time. Unity callers need a way to pick the stall length in seconds, with silly values kept in a sane range. Each request should stall exactly once. Plain Anr must keep its twenty-second behaviour.

Today Anr takes the activity stored by Init and opens a fragment transaction. It adds a fresh LocalDebugger under the tag TAG and gives it arguments holding only the action "anr". It commits with state loss allowed. The stall happens later, in onCreateView, which reads the action from getArguments() and, for "anr", sleeps for 20 * 1000 milliseconds on the thread that creates the view. That is the main thread. The duration sits as a literal inside onCreateView, and nothing in the arguments can change it.

The first gap is the duration. A fixed twenty seconds is long enough to cause an ANR, but it gives no control. Someone checking that a watchdog or crash reporter tells a short hitch from a real ANR needs a stall of one or two seconds. Someone checking the ANR dialog on a slow device may want more. The only way to change it now is to rebuild the app.

The second gap is worse. The fragment is added with FragmentTransaction.add and is never removed. Fragments added this way are part of the activity's saved state. When the activity is destroyed and recreated by a configuration change, the fragment manager rebuilds LocalDebugger through its default constructor and gives it the same saved arguments. It then runs onCreateView again, because the framework calls onCreateView for headless fragments too, just with a null container. That is why the existing "null" log line exists. So one call to Anr today means a twenty-second freeze now and another twenty-second freeze after every rotation, for the life of that activity. A debugging hook that keeps hanging the app after its one job is done gets in the way.

I want to keep the fragment in place rather than remove it after it fires. We know from the test code that callers look the fragment up with findFragmentByTag("LocalDebugger") after Anr and expect a LocalDebugger instance back. Removing it from inside onCreateView would queue a second transaction. Depending on when pending transactions run, it could make that lookup return null, which changes what callers see today. A one-shot marker avoids this. The fragment stays attached, but it remembers that it has already stalled.

The natural place for that marker is the arguments Bundle itself. setArguments cannot be called once the fragment is added, but getArguments() returns the live Bundle, and the fragment manager saves that same Bundle with the fragment's state. Putting a boolean into it from onCreateView is therefore enough for the recreated instance to see it. I set the flag before sleeping, not after. If the stall is cut short, or the user picks Wait in the ANR dialog and then rotates, the new instance still sees the flag and does not block again. A field on the instance would not work, because recreation builds a new instance. A static would not work either, because it would not tell separate Anr requests apart and would not survive a process restart that restores saved state.

For the duration I add a second public entry point that Unity can call with a number of seconds. I give it the distinct name AnrFor instead of overloading Anr. Callers use Anr as a method reference, LocalDebugger::Anr. Adding an Anr(int) overload could make that reference ambiguous or pick a different target depending on the functional interface it is assigned to. A new name leaves every existing reference resolving exactly as it does now. Anr() becomes a one-line call to AnrFor with DEFAULT_ANR_SECONDS, which is 20, so its observable behaviour stays the same: same tag, same action string, same commitAllowingStateLoss, and still twenty seconds.

The requested seconds go into the arguments under their own key. onCreateView reads them with getInt and falls back to DEFAULT_ANR_SECONDS when the key is missing. That fallback matters for saved state written before this change. Such a fragment has only the action in its arguments, and it would still stall for twenty seconds the first time it is rebuilt. It has no fired flag, so that one rebuild still blocks, which is no worse than today. After that it is marked fired.

Bad input needs a decision. A Unity caller could pass zero, a negative number, or an accidental huge value such as milliseconds instead of seconds. Thread.sleep throws IllegalArgumentException for a negative argument, and on the main thread that would crash the app instead of stalling it. A value of a few thousand seconds would freeze the device's foreground app for an hour. I clamp into a fixed range of 1 to MAX_ANR_SECONDS, which is 120, and log a warning when clamping changes the value, so the tester sees why the stall was not what they asked for. Clamping seems friendlier here than throwing, because the call usually comes across the Unity bridge, where an exception is easy to lose.

Two examples. Anr() today adds a fragment whose arguments hold action "anr"; onCreateView sleeps 20000 ms, and after a rotation the rebuilt fragment sleeps another 20000 ms. With the new lines, Anr() calls AnrFor(20). The arguments hold action "anr" and seconds 20. The first onCreateView sets fired to true and sleeps 20 * 1000L = 20000 ms. After a rotation, the rebuilt fragment finds fired set, logs that it is skipping, and returns at once. Second example: AnrFor(500) is lowered to 120 with a warning and stalls 120000 ms. AnrFor(0) is raised to 1 and stalls 1000 ms. AnrFor(-3) is also raised to 1, where a raw sleep of -3000 would have thrown.

I move the sleep into a small private static helper that takes the seconds. That keeps onCreateView readable now that it has to branch on the flag. The helper keeps the existing log lines, "Thread.sleep start" and "Thread.sleep end", and adds one line that logs the chosen number of seconds. It also keeps the existing InterruptedException handling, logging under "Test" and ending the stall early, so interruption behaves as before. The multiplication uses a long literal, so even an unclamped int could not overflow, although the clamp already rules that out.

Several comments become false and need mending. The file header says Anr sleeps for twenty seconds; it must now describe both entry points, the default, and the one-shot behaviour. The comment on mContext says Anr dereferences it, and AnrFor now does too. The comment in onCreateView saying only Anr sets these arguments must name AnrFor as well. The comment about stalling for the whole twenty seconds moves into the helper and must speak of the chosen duration. I also pull the argument keys into constants, so that Anr, AnrFor and onCreateView cannot drift apart on a key name. The key "action" keeps its exact text, so previously saved state still reads correctly.

Some things stay untouched. The action.equals("anr") check still assumes arguments are present, as the comment says. setSystemProperty, readSystemProperty and checkGetSystemProperty are outside this concern. TAG and the way the fragment is added do not change. The stall still runs on whatever thread builds the view, which is the main thread.

A test should check several things. Anr() still yields a LocalDebugger under the "LocalDebugger" tag whose arguments carry seconds 20. AnrFor(0) and AnrFor(1000) store 1 and 120. After the first onCreateView the arguments report fired as true. A fragment rebuilt from those saved arguments returns from onCreateView without sleeping, which can be checked by timing it against a short AnrFor value.

@@ -1,6 +1,8 @@
 /*
- * Provides static debugging hooks for a Unity app on Android. Anr stalls the UI thread by adding a
- * headless fragment whose view creation sleeps for twenty seconds. The other helpers run the
+ * Provides static debugging hooks for a Unity app on Android. Anr and AnrFor stall the UI thread
+ * once by adding a headless fragment whose view creation sleeps, for twenty seconds by default or
+ * for a chosen number of seconds; a fragment the system recreates later does not stall again. The
+ * other helpers run the
  * setprop and getprop system binaries to write or read a system property. checkGetSystemProperty
  * forwards a non-empty value to the Unity object "/Root/Sdk".
  */
@@ -24,8 +26,15 @@
 
 public class LocalDebugger extends Fragment {
 	private static String TAG = "LocalDebugger";
-	/**
-	 * Set by Init; Anr dereferences it, so calling Anr before Init throws NullPointerException.
+	private static final String ARG_ACTION = "action";
+	private static final String ARG_SECONDS = "seconds";
+	private static final String ARG_FIRED = "fired";
+	private static final int DEFAULT_ANR_SECONDS = 20;
+	private static final int MAX_ANR_SECONDS = 120;
+
+	/**
+	 * Set by Init; Anr and AnrFor dereference it, so calling either before Init throws
+	 * NullPointerException.
 	 */
 	private static Activity mContext = null;
 
@@ -33,12 +42,30 @@
 		mContext = act;
 	}
 
+	/**
+	 * Stalls the UI thread once for DEFAULT_ANR_SECONDS seconds, well past Android's ANR timeout.
+	 */
 	public static void Anr() {
+		AnrFor(DEFAULT_ANR_SECONDS);
+	}
+
+	/**
+	 * Stalls the UI thread once for the given number of seconds. Values below one are raised to one
+	 * and values above MAX_ANR_SECONDS are lowered to it. The stall runs a single time: if the
+	 * system later recreates the fragment, for example after a rotation, it does not block again.
+	 */
+	public static void AnrFor(int seconds) {
+		int clamped = Math.max(1, Math.min(seconds, MAX_ANR_SECONDS));
+		if (clamped != seconds) {
+			Log.w(TAG, "AnrFor " + seconds + "s clamped to " + clamped + "s");
+		}
+
 		FragmentTransaction fragTrans = mContext.getFragmentManager().beginTransaction();
 		Fragment frag = new LocalDebugger();
 
 		Bundle args = new Bundle();
-		args.putString("action", "anr");
+		args.putString(ARG_ACTION, "anr");
+		args.putInt(ARG_SECONDS, clamped);
 		frag.setArguments(args);
 
 		fragTrans.add(frag, TAG);
@@ -55,24 +82,41 @@
 			Log.d("Unity", "null ");
 		}
 
-		// Only Anr sets these arguments, so a LocalDebugger created any other way has none to read
-		// here.
-		String action = getArguments().getString("action");
+		// Only Anr and AnrFor set these arguments, so a LocalDebugger created any other way has
+		// none to read here.
+		Bundle args = getArguments();
+		String action = args.getString(ARG_ACTION);
 		Log.d("Unity", "action " + action);
 		if (action.equals("anr")) {
-			// block UI thread
-			try {
-				Log.d("Unity", "Thread.sleep start");
-				// This runs on the main thread, so input and drawing stall for the whole twenty
-				// seconds, well past Android's ANR timeout.
-				Thread.sleep(20 * 1000);
-				Log.d("Unity", "Thread.sleep end");
-			} catch (InterruptedException e) {
-                Log.e("Test", "", e);
-            }
+			if (args.getBoolean(ARG_FIRED, false)) {
+				// The system recreated this fragment, for example after a rotation, and the stall
+				// has already run once; blocking again would hang the app on every recreation.
+				Log.d("Unity", "anr already fired, skipping");
+			} else {
+				// Mark the stall as done first; the arguments bundle is saved with the fragment
+				// state, so the flag survives recreation even if the stall is cut short.
+				args.putBoolean(ARG_FIRED, true);
+				blockUiThread(args.getInt(ARG_SECONDS, DEFAULT_ANR_SECONDS));
+			}
 		}
 
 		return null;
+	}
+
+	/**
+	 * Sleeps on the calling thread for the given number of seconds. It is called from onCreateView,
+	 * which runs on the main thread, so input and drawing stall for the whole time; long enough
+	 * stalls go past Android's ANR timeout.
+	 */
+	private static void blockUiThread(int seconds) {
+		try {
+			Log.d("Unity", "anr seconds " + seconds);
+			Log.d("Unity", "Thread.sleep start");
+			Thread.sleep(seconds * 1000L);
+			Log.d("Unity", "Thread.sleep end");
+		} catch (InterruptedException e) {
+            Log.e("Test", "", e);
+        }
 	}
 
 	public static void setSystemProperty(String name, String value) {
